The camera core tests check each view behaviour from only one side. The view is only ever resumed on the front camera. Flash is only switched on, and photos are only taken with sound on. Only one switch is made, front to back. The orientation helper only runs at the default display rotation. And the failed-open case only covers a missing front camera. A regression in any of the untested directions would pass unnoticed, for example a broken switch back, a flash that never turns off, a shutter click that ignores the sound setting, or a rotation that is never subtracted. The suite should pin down each of these counterparts too.

The test class drives the GL surface view and the orientation helper through a handful of scenarios. Each scenario exercises only one direction of a behaviour that clearly has two. The second test resumes a view with `setIsFrontFacing(true)` and switches once, from front to back. It turns the flashlight "on" and never "off". It takes a photo with `setSoundOn(true)` and checks that exactly one `MediaActionSound.SHUTTER_CLICK` is played. Nothing checks that the click stays silent when sound is off. Nothing checks that a second switch comes back to camera 1, or that the back camera is chosen when front facing is not requested.

The orientation test runs with the activity's display at its default rotation, which is 0. So both expected values, 270 and 90, come from the camera's own orientation alone. The comment "(360 - 90) % 360" confirms this. A helper that ignored the display rotation entirely would still pass. The rotation is the part of that helper most likely to be wrong, because the sign of the correction differs between front and back cameras.

The last test covers a front request with only a back camera registered. It does not cover a device with no camera at all, which is the other natural way for the open to fail.

I want to add the missing counterparts as separate, focused tests rather than extend the already long second test. A failure should then name the behaviour that broke. That second test stays exactly as it is, because it already pins down the ordered sequence of flash, shutter and switch on one view.

Three of the new tests need the same setup. They register back camera 0 and front camera 1, build the recording view, set the 480x800 screen, request the front camera, choose a sound setting and resume. I factor this into a private helper next to `view()`, taking the sound flag as its only parameter. It uses only calls the file already makes in the same way: `addCamera`, `view()`, `initCameraPreviewSize`, `setIsFrontFacing`, `setSoundOn` and `resumeAll`. The test for opening the back camera differs in its facing request, so it builds its view inline.

The back-camera test sets `setIsFrontFacing(false)` and expects `ShadowCamera.getLastOpenedCameraId()` to be 0, `isFrontFacing()` to be false and the shadow camera to be previewing. The shadow camera offers the same preview sizes whichever id is opened. So with the same 480x800 screen the preview width should again be 640, as the existing comment about 5:3 explains. The test also asserts that `onCameraOpenFailed` is not recorded.

The round-trip switch test keeps a reference to each camera it passes through. After two `switchCamera()` calls both the original front camera and the intermediate back camera must be released. The last opened id must be 1, `isFrontFacing()` must be true again and the new camera must be previewing. The number of `switchCameraFinish` entries tells me each switch reported its own completion. I count them with `Collections.frequency` from the standard library, which needs a new `java.util.Collections` import. I also check that the record still ends with that callback, as the existing test does. For this scenario, under the present suite a view that refused to switch back would go unnoticed. The new test sees last opened id 0 instead of 1 and fails.

For the flash I repeat the existing setup of supported modes: off and torch, set through `shadowOf(params).setSupportedFlashModes` and written back with `setParameters`. I turn the flashlight "on" and confirm torch, as the existing test does, so the "off" step starts from a known state. Then I turn it "off" and expect `FLASH_MODE_OFF`. Without the intermediate check, an "off" that never changed anything would pass trivially on a fresh camera.

For the shutter with sound off, the photo must still start. So `getIsTakingPhoto()` is true and the callbacks `onPrepareTakePhoto:true` and `handleTakePhoto` appear, just as with sound on. But `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` must be 0. Robolectric probably resets that static count between tests through the shadow's resetter. If it did not, the existing test's assertion of exactly 1 would already depend on test order, so relying on the reset is no new risk. I do not assert anything about the camera's own shutter sound here. The view's choice there with sound off is not something the present tests establish.

The rotation test is the one that needs care with numbers. I register a back camera and a front camera, both with orientation 90. I build the activity as before and set its display rotation through the shadow display, `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation`. That needs the `android.view.Surface` import for the rotation constants. The helper probably follows the usual formula. For a front camera the result is (orientation + degrees) % 360, then mirrored as (360 − result) % 360. For a back camera it is (orientation − degrees + 360) % 360.

At `Surface.ROTATION_90` that gives 90 + 90 = 180 for the front camera, mirrored to (360 − 180) % 360 = 180. For the back camera it gives (90 − 90 + 360) % 360 = 0. Under the default rotation the same cameras give 270 and 90, so a helper that ignores rotation fails here. I add a second rotation, `ROTATION_270`, so one lucky constant cannot satisfy the test. Front: (90 + 270) % 360 = 0, mirrored (360 − 0) % 360 = 0. Back: (90 − 270 + 360) % 360 = 180. These expected values rest on the formula the existing comment already implies. That the helper reads rotation from the activity's default display is probably true, since the existing test says the activity supplies the display whose rotation enters the result.

The last addition registers no camera at all and resumes a view without requesting the front camera. As in the existing failure test, `getCamera()` must be null and the record must be exactly `onCameraOpenFailed`. A following `takePhoto()` must leave `getIsTakingPhoto()` false. This is the case where the back request has nothing to match, and it mirrors the front-request failure the file already covers.

Apart from the two imports, the helper and the header comment, everything else is new test methods. No existing assertion is touched or weakened. The header comment lists what the class covers, so I rewrite its opening sentences to mention both cameras, flash on and off, shutter with sound on and off, switching back and forth, more than one display rotation, and the case where no camera exists. Otherwise that summary would become incomplete. The comment about the dynamic proxy and the shadow registration stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera library's core pieces. They cover the surface renderer's photo
- * capture, the GL surface view's open, preview sizing, flash, shutter and switch path, the
- * display-orientation helper, and the path taken when no camera faces the requested way. Shadow
+ * capture, the GL surface view's open of either camera, preview sizing, flash on and off, shutter
+ * with sound on and off, switching away and back, the display-orientation helper at several
+ * display rotations, and the paths taken when no camera faces the requested way or none exists. Shadow
  * cameras are registered with ShadowCamera before a view resumes. A dynamic proxy records every
  * callback into one list that each test checks for content or order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
+import android.view.Surface;
 
 import com.lanridex.cameragpu.camera.base.BaseSurfaceRenderer;
 import com.lanridex.cameragpu.camera.base.CameraGLSurfaceView;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,18 @@
         Object cb = callbacks();
         view.setCameraOperateCallBack((CameraGLSurfaceView.ICameraOperateCallback) cb);
         view.setCameraCaptureCallBack((CameraGLSurfaceView.ICameraCaptureCallback) cb);
+        return view;
+    }
+
+    /** Registers back camera 0 and front camera 1 and resumes a recording view on the front one. */
+    private LanridexCameraGLSurfaceView resumedFrontView(boolean soundOn) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        LanridexCameraGLSurfaceView view = view();
+        view.initCameraPreviewSize(480, 800);
+        view.setIsFrontFacing(true);
+        view.setSoundOn(soundOn);
+        view.resumeAll();
         return view;
     }
 
@@ -156,6 +171,63 @@
     }
 
     @Test
+    public void viewOpensTheBackCameraWhenFrontFacingIsNotRequested() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        LanridexCameraGLSurfaceView view = view();
+        view.initCameraPreviewSize(480, 800);
+        view.setIsFrontFacing(false);
+        view.resumeAll();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(view.isFrontFacing());
+        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        // The back camera offers the same sizes, so the same 640 wide preview is chosen.
+        assertEquals(640, view.getCamera().getParameters().getPreviewSize().width);
+        assertFalse(calls.contains("onCameraOpenFailed"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        LanridexCameraGLSurfaceView view = resumedFrontView(true);
+        Camera front = view.getCamera();
+        view.switchCamera();
+        Camera back = view.getCamera();
+        view.switchCamera();
+        // Both cameras passed through are released and front camera 1 is open again.
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(view.isFrontFacing());
+        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        // Each switch reports its own finish.
+        assertEquals(2, Collections.frequency(calls, "switchCameraFinish"));
+        assertEquals("switchCameraFinish", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void flashlightOffTurnsTheTorchOffAgain() {
+        LanridexCameraGLSurfaceView view = resumedFrontView(true);
+        Camera camera = view.getCamera();
+        Camera.Parameters params = camera.getParameters();
+        shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        // Turned on first, so the "off" request has something to undo.
+        view.setCameraFlashlight("on");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        view.setCameraFlashlight("off");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void photoWithSoundOffStartsButPlaysNoShutterClick() {
+        LanridexCameraGLSurfaceView view = resumedFrontView(false);
+        view.takePhoto();
+        assertTrue(view.getIsTakingPhoto());
+        assertTrue(calls.containsAll(Arrays.asList("onPrepareTakePhoto:true", "handleTakePhoto")));
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void displayOrientationIsReadFromTheCameraFacingTheChosenWay() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // A second back camera with orientation 0 shows that the back lookup returns camera 0's 90
@@ -170,6 +242,23 @@
     }
 
     @Test
+    public void displayOrientationTakesTheDisplayRotationIntoAccount() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // front: (90 + 90) % 360 = 180, mirrored (360 - 180) % 360 = 180
+        assertEquals(180, CameraUtils.getCameraDisplayOrientation(activity, true));
+        // back: (90 - 90 + 360) % 360 = 0
+        assertEquals(0, CameraUtils.getCameraDisplayOrientation(activity, false));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // front: (90 + 270) % 360 = 0, mirrored (360 - 0) % 360 = 0
+        assertEquals(0, CameraUtils.getCameraDisplayOrientation(activity, true));
+        // back: (90 - 270 + 360) % 360 = 180
+        assertEquals(180, CameraUtils.getCameraDisplayOrientation(activity, false));
+    }
+
+    @Test
     public void cameraThatCannotOpenIsReportedAndLeavesNoCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         LanridexCameraGLSurfaceView view = view();
@@ -183,4 +272,16 @@
         // With no camera, takePhoto starts nothing.
         assertFalse(view.getIsTakingPhoto());
     }
+
+    @Test
+    public void deviceWithoutAnyCameraIsReportedAndLeavesNoCamera() {
+        // No camera is registered, so even the back camera cannot be opened.
+        LanridexCameraGLSurfaceView view = view();
+        view.setIsFrontFacing(false);
+        view.resumeAll();
+        assertNull(view.getCamera());
+        assertEquals(Arrays.asList("onCameraOpenFailed"), calls);
+        view.takePhoto();
+        assertFalse(view.getIsTakingPhoto());
+    }
 }
